Choosing a new avatar freezes the screen. After a camera shot or a gallery pick, the picture is copied, decoded, recompressed and rotated on the main thread, and full-size photos from modern cameras take long enough for the screen to stop responding, with nothing to tell the user that work is going on. This file work should run in the background behind a progress dialog, so the screen stays responsive. No new pick should start while an earlier picture is still being written. The clip screen, upload and failure toasts should behave as they do now.

Today, `onActivityResult` does all the heavy file work itself. For request 100 it reads the EXIF rotation of the temp file and calls `processImage`. For request 101 it resolves the picked uri to a path, copies that file over the temp file with `DirectoryHelper.copyFile`, reads the rotation from the source, and then calls `processImage`. `processImage` decodes a scaled bitmap, writes it back compressed, recycles it and rotates the file on disk. Each of those steps reads or writes a whole image file. Because `onActivityResult` is delivered on the main thread, the activity is frozen for the whole sequence and shows no sign that anything is happening.

The cause is plain: there is no seam between the file work and the UI follow-up. `processImage` mixes both. It processes the file, and in the same breath it starts `ClipImageActivity` or calls `uploadImage`, which shows a dialog. So I split it in two. The pure file work becomes a method that takes no `Activity`, touches no UI and returns an outcome. The follow-up that starts the clip screen, uploads or toasts becomes a second method that runs back on the main thread.

The file work has three outcomes, not two. When the gallery copy fails, the current code does nothing at all: no toast and no processing. When decode, compress or rotate fails, or anything throws, the user gets "处理照片失败". To keep both behaviours, the worker returns one of three int constants: `PROCESS_OK`, `PROCESS_FAILED` and `PROCESS_NOT_COPIED`. The main-thread half returns early on `PROCESS_NOT_COPIED`, so a failed copy stays silent as it is now.

For threading I use a plain `java.lang.Thread` and `activity.runOnUiThread`. The file works with the Android support library and the universal image loader, and it has no executor or async helper of its own. `AsyncTask` would be the other obvious platform choice, but it is awkward with a static helper like this one and buys nothing for a single job. A named thread ("PhotoCropper") that does one piece of work and posts the result back is the smallest thing that fits. No new import is needed, since `Thread` and `Runnable` live in `java.lang`.

The worker needs to know whether it should copy first, and I pass that as an explicit boolean. It is tempting to use a null source path to mean "camera". But `UriUtils.getPathFromUri` can probably return null for some providers, and a null from a failed gallery resolution must not be mistaken for a camera shot. With `copyFirst` true, the worker calls `copyFile(src, dst)` exactly as today, null or not, so a bad path meets the same fate it meets now.

Order still matters inside the worker, and I keep it exactly. For the camera, the rotation is read from the temp file before decode and compress rewrite it, since the rewrite drops the EXIF data. For a pick, the copy happens first and the rotation is read from the original `src`, as now. Then come decode, compress, recycle and rotate. The javadoc on the worker states this order, which replaces the old comment on `processImage` that described a method that no longer starts the clip screen. The comment in case 100 about reading the rotation before `processImage` rewrites the file would become false, so it goes. The case 101 comment now says that the copy happens off the main thread.

One behaviour shifts a little. At present, an exception from `copyFile` or `readExifRotation` is not inside `processImage`'s try, so it would propagate out of `onActivityResult`. On a worker thread, an uncaught throwable kills the process just the same, and there is no caller to hand it to. So the worker's single catch of `Throwable` now covers the copy and the rotation read too, and these failures show the usual toast. I think that is the only sensible reading of "failures show the same toast", and it is no worse than a crash.

The old `processImage` also wrapped `startActivityForResult` and `uploadImage` in its catch of `Throwable`, which showed the toast if either threw. The main-thread half keeps that same try/catch around the clip and upload branch, so those paths react as they do today.

While the worker runs, a `LoadingDialogHelper` shows "正在处理照片...". It uses the same `show(context, text, false)` call that `uploadImage` already makes, so it should look and block the same way. The dialog is dismissed in the posted runnable before the follow-up runs. That matters for the upload path, because `uploadImage` then opens its own "正在上传..." dialog, and two stacked dialogs would look broken.

The activity may be finishing by the time the work is done, for example if the user backs out or the system tears it down. `runOnUiThread` still posts to the main looper in that case. I check `activity.isFinishing()` after the dismiss and, if it is true, skip the follow-up. Starting the clip screen from a dying activity would send its 102 result nowhere useful, and `waitingForCrop` would then be left set with no result coming.

The second half of the problem is the shared temp file. `TEMP_PATH` is one fixed file. If a new camera intent wrote into it, or a new pick copied over it, while the worker was still decoding or rotating, the result would be a corrupt or mixed image. `pickImage` is called from the home screen for both camera and gallery. So I add a static `processing` flag, set in `processInBackground` and cleared in the posted runnable, and `pickImage` returns early while it is set. Both the write and the clear happen on the main thread, as do the reads in `pickImage`, so a plain static boolean is enough and no locking is needed. The javadoc on `pickImage` says that nothing starts while an earlier image is in flight.

`waitingForCrop` is still only touched on the main thread. It is cleared at the top of `onActivityResult` as before, and the clip branch sets it again right before starting `ClipImageActivity`, so the 102 result still gets past the guard. Request 102 itself does not change. It reads the saved clip path and uploads, with no heavy file work on the main thread.

Take a gallery pick whose path resolves to a JPEG with EXIF rotation 90, and clip set to true, as the home screen passes it. Today the main thread copies the file, reads 90, decodes, compresses and rotates, and only then starts the clip screen, with the UI frozen throughout. With the new code, `onActivityResult` returns at once after showing the dialog. The worker copies the file, reads 90 from the source, processes the file and returns `PROCESS_OK`. On the main thread the dialog closes, `processing` clears and the clip screen opens with `image_path` set to `TEMP_PATH`, the same value the old `src` held in both cases. If the copy returns false, then today nothing happens, and after the change the dialog appears briefly and closes with no toast, which is the same outcome.

A test should pin down three things. It should show that `onActivityResult` for 100 and 101 returns without doing the file work inline. It should show that each of the three outcomes leads to the clip screen or upload, the toast, or silence. And it should show that `pickImage` starts no intent while `processing` is set, and starts one again once the result has been posted.

@@ -32,13 +32,26 @@
    * request is handled at most once.
    */
   private static boolean waitingForCrop = false;
+  /**
+   * Set while the temp file is copied, scaled and rotated off the main thread. No new pick starts
+   * then, since the camera or the copy would overwrite the file being worked on.
+   */
+  private static boolean processing = false;
+
+  private static final int PROCESS_OK = 0;
+  private static final int PROCESS_FAILED = 1;
+  private static final int PROCESS_NOT_COPIED = 2;
 
   /**
    * Starts the camera (shooting into the temp file, request 100) or the gallery (request 101). The
    * flag is set first, so the result gets through the guard in onActivityResult. The camera gets
-   * the temp file as a content:// uri of the app's FileProvider, with leave to write it.
+   * the temp file as a content:// uri of the app's FileProvider, with leave to write it. Nothing
+   * starts while an earlier image is still being processed.
    */
   public static void pickImage(Activity activity, boolean fromCamera) {
+    if (processing) {
+      return;
+    }
     waitingForCrop = true;
     if (fromCamera) {
       Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -66,20 +79,15 @@
     switch (reqCode) {
       case 100:
         if (resultCode == Activity.RESULT_OK) {
-          // The rotation is read before processImage rewrites this file.
-          int degree = BitmapUtil.readExifRotation(TEMP_PATH);
-          processImage(activity, clip, degree, TEMP_PATH, callback);
+          processInBackground(activity, clip, false, null, callback);
         }
         break;
       case 101:
         if (resultCode == Activity.RESULT_OK) {
           Uri uri = data.getData();
           String src = UriUtils.getPathFromUri(activity, uri);
-          // the picked image is copied to the temp file, which is then processed
-          if (DirectoryHelper.copyFile(src, TEMP_PATH)) {
-            int degree = BitmapUtil.readExifRotation(src);
-            processImage(activity, clip, degree, TEMP_PATH, callback);
-          }
+          // the picked image is copied to the temp file off the main thread, then processed
+          processInBackground(activity, clip, true, src, callback);
         }
         break;
       case 102:
@@ -92,25 +100,75 @@
   }
 
   /**
-   * Order matters: decode scaled, overwrite the file with the compressed bitmap, recycle, then
-   * rotate the file itself. Any failure, thrown or not, shows the same toast.
-   */
-  private static void processImage(Activity activity, boolean clip, int degree, String src,
-      Callback callback) {
+   * Runs the file work on a worker thread behind a loading dialog, then carries on with the clip
+   * screen or the upload back on the main thread, unless the activity is finishing by then.
+   */
+  private static void processInBackground(final Activity activity, final boolean clip,
+      final boolean copyFirst, final String src, final Callback callback) {
+    processing = true;
+    final LoadingDialogHelper helper = new LoadingDialogHelper();
+    helper.show(activity, "正在处理照片...", false);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final int result = processImage(copyFirst, src, TEMP_PATH);
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            processing = false;
+            helper.dismiss();
+            if (!activity.isFinishing()) {
+              onProcessed(activity, clip, result, callback);
+            }
+          }
+        });
+      }
+    }, "PhotoCropper").start();
+  }
+
+  /**
+   * Runs on the worker thread. Order matters: copy a picked image into the temp file, read the
+   * rotation before the file is rewritten, decode scaled, overwrite the file with the compressed
+   * bitmap, recycle, then rotate the file itself. Anything thrown counts as a failure.
+   */
+  private static int processImage(boolean copyFirst, String src, String dst) {
     try {
-      Bitmap bitmap = BitmapUtil.decodeScaled(src);
-      BitmapUtil.compressToFile(bitmap, new File(src));
+      int degree;
+      if (copyFirst) {
+        if (!DirectoryHelper.copyFile(src, dst)) {
+          return PROCESS_NOT_COPIED;
+        }
+        degree = BitmapUtil.readExifRotation(src);
+      } else {
+        degree = BitmapUtil.readExifRotation(dst);
+      }
+      Bitmap bitmap = BitmapUtil.decodeScaled(dst);
+      BitmapUtil.compressToFile(bitmap, new File(dst));
       bitmap.recycle();
-
-      if (BitmapUtil.rotateImageFile(src, degree)) {
+      return BitmapUtil.rotateImageFile(dst, degree) ? PROCESS_OK : PROCESS_FAILED;
+    } catch (Throwable t) {
+      return PROCESS_FAILED;
+    }
+  }
+
+  /**
+   * Back on the main thread: a failed copy stays silent, any other failure, thrown or not, shows
+   * the same toast.
+   */
+  private static void onProcessed(Activity activity, boolean clip, int result, Callback callback) {
+    if (result == PROCESS_NOT_COPIED) {
+      return;
+    }
+    try {
+      if (result == PROCESS_OK) {
         if (clip) {
           // Set again so the 102 result from the clip screen gets through the guard.
           waitingForCrop = true;
           Intent intent = new Intent(activity, ClipImageActivity.class);
-          intent.putExtra("image_path", src);
+          intent.putExtra("image_path", TEMP_PATH);
           activity.startActivityForResult(intent, 102);
         } else {
-          uploadImage(activity, src, callback);
+          uploadImage(activity, TEMP_PATH, callback);
         }
       } else {
         ToastUtils.showToast("处理照片失败");
